The gateway param holds one of six WISPr messages, but the only way to find out which one arrived is to try each of the six presence checks in turn. That leads to long if/else chains in every caller. There is also no way to notice an instance that has more than one slot filled, even though the setters allow it; whichever slot a caller tests first silently wins. Callers need a single answer to "which kind of message is this?", a presence test they can pass a kind to, and a quick "is anything here at all?". An ambiguous instance should be reported as an error rather than resolved by the caller's branch order.

Today the class is six independent nullable slots, one per WISPr message kind: Redirect, Proxy, AuthenticationReply, AuthenticationPollReply, LogoffReply and AbortLoginReply. Each slot has a getter, a setter and an isXxx method that only checks for non-null. Nothing ties the slots together. The header comment admits this: the parse routine in WISPrAuthRedirectStrategy fills at most one slot, but the setters accept any combination.

I know the main consumer, WISPrHttpContext, dispatches through an if/else chain. It tests redirect first, then proxy, logoff, abort-login, authentication reply and finally poll reply. That order is an accident of the caller. If an instance ever held both a redirect and a logoff reply, the redirect would win and the logoff would be dropped without a trace. The class has no way of saying that this is wrong.

The root cause is that "which message is this" is not a concept the class knows. It only knows "is slot N filled", so every caller has to rebuild the answer. I want the class itself to name the kind it holds.

I am adding a nested enum, MessageType, with one constant per slot in field order: REDIRECT, PROXY, AUTHENTICATION_REPLY, AUTHENTICATION_POLL_REPLY, LOGOFF_REPLY and ABORT_LOGIN_REPLY. It is nested because it describes this element and nothing else, and that keeps it next to the slots it mirrors. Three public methods build on it.

The first is isMessageType(MessageType), a presence test by kind. It switches over the enum and delegates to the existing isXxx methods, so its answer is by construction the same as the matching isXxx call. The default branch throws IllegalArgumentException. That branch cannot be reached with the current six constants, but the compiler needs a return path. Passing null hits the switch and throws NullPointerException, which I document rather than guard.

The second is getMessageType(). It walks MessageType.values() through isMessageType and returns the single filled kind, or null when nothing is filled. When a second filled slot turns up, it throws IllegalStateException with a message naming both kinds. The third is hasMessage(), which returns true as soon as any slot is filled.

I considered making the setters mutually exclusive, so that setting one slot clears the other five. That would guarantee a single kind, but it changes what every setter does. It would also hide a parser bug instead of surfacing it: a second set call would silently overwrite the first. The header comment deliberately states that the setters accept any combination. I leave them exactly as they are and put the strictness in the one new query that needs it. Existing callers that use isXxx and the getters see no difference at all.

I also weighed adding a seventh constant such as NONE for the empty case. That makes switch statements total, but it puts a non-message into a type that is meant to name messages, and isMessageType(NONE) would have no slot to test. Returning null, together with hasMessage() for callers who only want the yes/no answer, keeps the enum honest. I also thought about a getter that returns "the message" as one object. The six types are not known to share anything useful beyond probably being serializable, so such a getter would only push a cast onto the caller. I am leaving it out.

Some concrete cases show the behaviour. Take an instance where only setProxyType was called with a non-null value. Today isProxyType() is true and the other five isXxx calls are false. With the new lines, getMessageType() returns PROXY, hasMessage() is true, and isMessageType(PROXY) is true. Now take an instance where both setRedirectType and setLogoffReplyType were called with non-null values. Today the caller's chain takes the redirect branch and the logoff reply is ignored. With the new lines, getMessageType() throws IllegalStateException with the text "WISPAccessGatewayParam holds both REDIRECT and LOGOFF_REPLY", because the loop meets REDIRECT first in enum order. A freshly constructed instance gives null from getMessageType() and false from hasMessage().

Calling setRedirectType(null) after a non-null value empties that slot again, so getMessageType() goes back to null or to whatever other kind is filled. This matches the existing comment that passing null empties the slot. Serialization is untouched: the new enum adds no instance field, so the serialVersionUID and the serialized form stay as they are.

A few comments need updating so they stay true. The file header now mentions that the held kind can be asked for in one call and that an instance with more than one filled slot is refused by that query. The Japanese class Javadoc gains one line pointing at getMessageType. The comment on isRedirectType notes that isMessageType(MessageType.REDIRECT) gives the same answer, so readers see the two paths are equivalent. No caller has to change. Rewriting the dispatch chain in WISPrHttpContext to switch on the new kind is a natural follow-up but a separate step.

Tests should pin down the following. Each single-slot instance maps to exactly its own constant from getMessageType(), and isMessageType agrees with the matching isXxx for all six kinds. An empty instance gives null and hasMessage() false. Any two filled slots make getMessageType() throw IllegalStateException, and the message names the earlier kind in enum order first. hasMessage() is still true in that two-slot case, since it only asks whether anything is present. isMessageType(null) throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one parsed WISPAccessGatewayParam element, with a nullable slot for each of
  * the six WISPr message kinds. Each isXxx method reports whether its slot is non-null, so callers
- * test which message arrived before calling the matching getter. WISPrAuthRedirectStrategy.parse
- * fills at most one slot per instance, but the setters themselves accept any combination.
+ * test which message arrived before calling the matching getter. getMessageType names the held
+ * kind in one call and isMessageType tests a slot by kind. WISPrAuthRedirectStrategy.parse
+ * fills at most one slot per instance, but the setters themselves accept any combination;
+ * getMessageType refuses an instance with more than one slot filled.
  */
 package jp.ne.wi2.i2.auth.wispr.bean;
 
@@ -12,10 +14,29 @@
  * WISPrのアクセスゲートウェイが返却する &lt;WISPAccessGatewayParam&gt; 要素です。
  * <br>子要素としていずれか1つのメッセージ(Redirect, Proxy, AuthenticationReply,
  * AuthenticationPollReply, LogoffReply, AbortLoginReply)を保持します。
+ * <br>保持しているメッセージの種別は {@link #getMessageType()} で取得できます。
  */
 public class WISPAccesssGatewayParam implements Serializable {
 
     private static final long serialVersionUID = 1932786010845137466L;
+
+    /**
+     * &lt;WISPAccessGatewayParam&gt; 要素が保持し得るメッセージの種別です。
+     */
+    public enum MessageType {
+        /** リダイレクトメッセージ */
+        REDIRECT,
+        /** プロキシメッセージ */
+        PROXY,
+        /** 認証応答メッセージ */
+        AUTHENTICATION_REPLY,
+        /** 認証ポーリング応答メッセージ */
+        AUTHENTICATION_POLL_REPLY,
+        /** ログオフ応答メッセージ */
+        LOGOFF_REPLY,
+        /** ログイン中止応答メッセージ */
+        ABORT_LOGIN_REPLY
+    }
 
     /** リダイレクトメッセージ */
     private RedirectType redirectType = null;
@@ -36,8 +57,41 @@
     private AbortLoginReplyType abortLoginReplyType = null;
 
     /**
+     * Reports which of the six messages this element holds, so callers can switch on a single
+     * value instead of testing each isXxx method in turn.
+     *
+     * @return the kind of the held message, or null when no slot is filled
+     * @throws IllegalStateException when more than one slot is filled
+     */
+    public MessageType getMessageType() {
+        MessageType found = null;
+        for (MessageType type : MessageType.values()) {
+            if (isMessageType(type)) {
+                if (found != null) {
+                    throw new IllegalStateException("WISPAccessGatewayParam holds both "
+                            + found + " and " + type);
+                }
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return true if at least one message slot is filled
+     */
+    public boolean hasMessage() {
+        for (MessageType type : MessageType.values()) {
+            if (isMessageType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is a presence test only: a Redirect whose inner fields are all null still counts as
-     * present.
+     * present. isMessageType(MessageType.REDIRECT) gives the same answer.
      */
     public boolean isRedirectType() {
         return redirectType != null;
@@ -114,4 +168,31 @@
     public void setAbortLoginReplyType(AbortLoginReplyType abortLoginReplyType) {
         this.abortLoginReplyType = abortLoginReplyType;
     }
+
+    /**
+     * Presence test for the slot that matches the given kind; the same answer as the matching
+     * isXxx method.
+     *
+     * @param type the kind to test, must not be null
+     * @return true if the slot for the given kind is filled
+     * @throws NullPointerException if type is null
+     */
+    public boolean isMessageType(MessageType type) {
+        switch (type) {
+        case REDIRECT:
+            return isRedirectType();
+        case PROXY:
+            return isProxyType();
+        case AUTHENTICATION_REPLY:
+            return isAuthenticationReplyType();
+        case AUTHENTICATION_POLL_REPLY:
+            return isAuthenticationPollReplyType();
+        case LOGOFF_REPLY:
+            return isLogoffReplyType();
+        case ABORT_LOGIN_REPLY:
+            return isAbortLoginReplyType();
+        default:
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
 }
